A split panel that allows both layouts always starts out Vertical, so code that builds such a panel cannot ask splitPanel for a side it prefers. Let callers ask for a Horizontal start where the panel allows it, with existing calls giving the same result as today.

splitPanel derives the starting splitLayout only from availableSplitLayouts. If the set contains AvailableSplitLayout.Vertical, the panel starts Vertical, and otherwise it starts Horizontal. The set therefore does two jobs: it says which layouts are allowed, and it silently decides which one comes first. A caller that wants both layouts allowed but a Horizontal start can only drop Vertical from the set, and that also takes the Vertical choice away from the panel, because the same set is stored in availableLayouts.

I add a preferredSplitLayout parameter of type SplitLayout, which defaults to SplitLayout.Vertical. It goes last, after visible, so positional and named calls keep their meaning. A non-null default is enough, because preferring Vertical is exactly what the present condition expresses. Assigning splitLayout on the returned entity might also work, but then each caller would have to repeat the check against the allowed set, and a panel could start in a layout it does not allow.

The preference must not override availableSplitLayouts. The new first branch therefore applies only when Horizontal is both preferred and in the set, and the two existing branches follow unchanged. With both layouts allowed, a call that prefers Horizontal gives Vertical as the code stands, since there is no way to state the preference, and will give Horizontal. With only Vertical allowed, the same preference still gives Vertical. An empty set keeps falling back to Horizontal whatever is preferred, and a set with only Horizontal also stays Horizontal.

The comment above splitLayout says that Vertical is chosen whenever it is allowed. That stops being true, so it has to describe the preference as well. A test should pin down four cases: both layouts allowed with the default, both allowed with Horizontal preferred, only Vertical allowed with Horizontal preferred, and the empty set. It should also check that availableLayouts still holds the full set that was passed in when Horizontal is preferred.

@@ -16,14 +16,26 @@
 import kotlinx.collections.immutable.persistentListOf
 import noria.windowManagement.api.Size
 
-fun ChangeScope.splitPanel(tabGroups: List<TabGroupEntity>, windowEntity: WindowEntity, availableSplitLayouts: EnumSet<AvailableSplitLayout> = enumSetOfNone(), visible: Boolean = false) =
+/**
+ * Creates a panel holding [tabGroups]. The panel starts in [preferredSplitLayout] if
+ * [availableSplitLayouts] allows it, otherwise in a layout chosen from that set.
+ */
+fun ChangeScope.splitPanel(
+  tabGroups: List<TabGroupEntity>,
+  windowEntity: WindowEntity,
+  availableSplitLayouts: EnumSet<AvailableSplitLayout> = enumSetOfNone(),
+  visible: Boolean = false,
+  preferredSplitLayout: SplitLayout = SplitLayout.Vertical,
+) =
   new(SplitPanelEntity::class) {
     this.visible = visible
     availableLayouts = availableSplitLayouts
     activeIndex = 0
-    // Vertical is chosen whenever allowed: the main panel allows all layouts and starts Vertical,
+    // Horizontal wins over Vertical only if it is both preferred and allowed. Otherwise Vertical is
+    // chosen whenever allowed: by default the main panel allows all layouts and starts Vertical,
     // the bottom panel allows only Horizontal, and an empty set falls back to Horizontal.
     splitLayout = when {
+      preferredSplitLayout == SplitLayout.Horizontal && availableSplitLayouts.contains(AvailableSplitLayout.Horizontal) -> SplitLayout.Horizontal
       availableSplitLayouts.contains(AvailableSplitLayout.Vertical) -> SplitLayout.Vertical
       else -> SplitLayout.Horizontal
     }
